Several masking rules in MaskUtils crash on short input. maskLast3 throws for values under three characters. maskPrefixTwo, maskFirstTwoVisible and maskLongTerm throw for one-character values. Since maskIdentity runs every rule over a card, one short field makes the whole call fail.

The rules also count UTF-16 units rather than characters. A name that starts with a rare supplementary CJK character is cut in half, and its star count is wrong.

Every rule should count real characters. A value too short to hide anything should come back unchanged, as short names already do, instead of throwing.

Each rule in this class is its own hand-written mix of substring and stars, and each one assumes a minimum length without checking it. maskLast3 does stars(value.length()-3) plus value.substring(value.length()-3, value.length()). For "12", stars(-1) quietly returns the empty string, but substring(-1, 2) throws StringIndexOutOfBoundsException. maskPrefixTwo, maskFirstTwoVisible and maskLongTerm all do value.substring(0,2), so a single character such as "5" throws. The comments already admit this with "Needs at least 3 characters" and "Needs at least 2 characters", but nothing enforces it.

maskIdentity calls these rules one after another on a single bean and changes it in place. An exception partway through leaves the caller with a half-masked bean and a crash. Card readers give short or partial fields often enough that this matters. A validity field, an address fragment or an ID number read back truncated is all it takes.

The second weakness is that length means UTF-16 code units everywhere. Chinese names on identity cards sometimes use characters outside the Basic Multilingual Plane, which Java stores as a surrogate pair. maskAllButFirst does value.substring(0, 1), so for a Chinese name whose first character is supplementary, it returns a lone high surrogate followed by stars. That renders as a replacement glyph. maskName has the same flaw at both ends. Take a two-character name whose first character is supplementary: the string is three code units long, so the old code shows half a character, one star and the last character. Such a name has no middle at all. The star counts are off as well, because one visible character becomes two stars.

All of these rules share one shape: keep some number of leading characters, keep some number of trailing characters, and star the rest. maskAllButLast keeps 0 and 1, maskLast3 keeps 0 and 3, and maskAllButFirst keeps 1 and 0. maskName keeps 1 and 1, while maskPrefixTwo and maskFirstTwoVisible keep 2 and 0. So I write one private helper, maskMiddle(value, keepStart, keepEnd), and reduce each public rule to a call to it. The alternative would be to patch length checks and code-point arithmetic into six separate bodies. That invites the same drift that produced two identical "first two visible" methods with different spacing. One helper means the edge handling is written and checked once.

Inside the helper, the empty check comes first, so null and "" still give "" as the class header promises. The per-method TextUtils.isEmpty checks then become redundant, and I drop them from the rules that now delegate. Next I take count = value.codePointCount(0, value.length()). If keepStart + keepEnd >= count, there is nothing to hide and the value comes back unchanged. Otherwise offsetByCodePoints gives the code-unit index where the head ends and where the tail starts. The result is head + stars(count - keepStart - keepEnd) + tail. In that branch the star count is always at least one, so stars never sees a negative length.

For short input I return the value as is rather than starring it completely. The class already works this way: maskName returns a one-character name untouched, and a two-character name keeps both characters. Fully starring short values would flip that and break the existing expectation that maskName("A") gives "A". Clamping keeps every rule consistent with that precedent. It also keeps exactly the boundary results the old code produced when it did not throw. maskLast3("123") was stars(0) plus "123", which is "123", and it still is.

Here is how the main cases come out. maskLast3("123456") gives "***456" both before and after. maskLast3("12") throws today and returns "12" afterwards. maskPrefixTwo("1990") still gives "19**". maskPrefixTwo("1") throws today and gives "1" afterwards. maskName("abcd") gives "a**d" both ways. For the supplementary-character name above, the old code produced a broken half character, "*" and the last character. The new code sees two code points, finds nothing to hide, and returns the name intact.

maskLongTerm keeps its "长期" passthrough. For anything else it now just calls maskPrefixTwo, which is what its comment already said it mirrored. The comment is reworded so it no longer claims a two-character minimum. maskGender I leave alone: it only takes substring(0, 1) after matching "Female" or "Male" ignoring case, and those are ASCII, so there is no surrogate issue or short-input case there.

stars itself stays as it is. Its contract, that zero or a negative length gives the empty string, still holds, and the helper only ever passes positive counts.

A caller will notice a few things. The rules that threw on short input now return that input unchanged. Strings with supplementary characters get one star per visible character instead of two, and they are never split mid-pair. All BMP input longer than the kept portion masks exactly as before, because code points and code units coincide there. The class header gains a sentence saying lengths are counted in code points and that short values are shown unchanged. Each method comment that described a minimum length or an old boundary is rewritten to match.

maskIdentity needs no change of its own. It still mutates and returns the same bean, and it calls the same public rules in the same order. Those rules just no longer throw on short fields. The public method names and signatures stay the same, so existing callers compile and behave the same on the inputs that worked before.

Tests should cover several cases. First, the exact short values that used to throw: maskLast3 with "", "1", "12" and "123", and maskPrefixTwo, maskFirstTwoVisible and maskLongTerm with a single character. Next, the unchanged mainstream results: "****5", "***456", "a**", "a**d" and "19**", plus maskName("A") giving "A". Then a name built from a supplementary character followed by a BMP character. maskName should return it unchanged, and maskAllButFirst should return the whole first character plus one star. Both outputs should contain no lone surrogate. Last, a maskIdentity run on a bean with a one-character birth date and a two-character ID number should complete and show those fields unchanged.

One more edge case is a malformed string holding a lone surrogate. codePointCount counts an unpaired surrogate as one code point, and offsetByCodePoints steps over it the same way. The helper therefore treats it as one character and still produces a consistent result rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Masks personal fields for display by replacing characters with asterisks from stars.
  * maskIdentity applies one rule to each field of an IdentityBean, and each string rule returns the
- * empty string for null or empty input.
+ * empty string for null or empty input. Lengths count Unicode code points, and a value too short to
+ * hide anything is shown unchanged.
  */
 package app.idcard;
 
@@ -16,49 +17,42 @@
      * 仅保留最后1位，其余替换为*
      */
     public static String maskAllButLast(String value) {
-        if (TextUtils.isEmpty(value)) return "";
-        // For example, "12345" becomes "****5".
-        return stars(value.length()-1)+value.substring(value.length()-1,value.length());
+        // For example, "12345" becomes "****5", and a single character is returned as is.
+        return maskMiddle(value, 0, 1);
     }
     /**
      * 保留后3位，其余替换为*
      */
     public static String maskLast3(String value) {
-        if (TextUtils.isEmpty(value)) return "";
-        // Needs at least 3 characters, because substring(length - 3) fails on shorter input.
-        // "123456" becomes "***456".
-        return stars(value.length()-3)+value.substring(value.length()-3,value.length());
+        // "123456" becomes "***456", and a value of 3 characters or fewer has nothing to hide and
+        // is returned as is.
+        return maskMiddle(value, 0, 3);
     }
 
     /**
      * 仅保留首位，其余替换为*
      */
     public static String maskAllButFirst(String value) {
-        if (TextUtils.isEmpty(value)) return "";
-        // For example, "abc" becomes "a**".
-        return value.substring(0, 1) + stars(value.length() - 1);
+        // For example, "abc" becomes "a**". The first character is a whole code point, so a name
+        // starting with a supplementary character is not cut in half.
+        return maskMiddle(value, 1, 0);
     }
 
     /**
      * 名字：保留首尾字符，中间替换为*
      */
     public static String maskName(String name) {
-        if (TextUtils.isEmpty(name)) return "";
-        // A one-character name is its own first character.
-        if (name.length() == 1) return name;
-
-        // A two-character name keeps both characters because stars(0) is empty, and "abcd" becomes
-        // "a**d".
-        return name.substring(0, 1)+stars(name.length()-2)+ name.substring(name.length()-1,name.length());
+        // One- and two-character names keep every character, since there is no middle to hide,
+        // and "abcd" becomes "a**d".
+        return maskMiddle(name, 1, 1);
     }
 
     /**
      * 前2位保留，其余替换为*
      */
     public static String maskPrefixTwo(String value) {
-        if (TextUtils.isEmpty(value)) return "";
-        // Needs at least 2 characters, and "1990" becomes "19**".
-        return  value.substring(0,2)+ stars(value.length()-2);
+        // "1990" becomes "19**", and a value of 1 or 2 characters is returned as is.
+        return maskMiddle(value, 2, 0);
 
     }
 
@@ -66,8 +60,7 @@
      * 前2位保留，其余替换为*
      */
     public static String maskFirstTwoVisible(String value) {
-        if (TextUtils.isEmpty(value)) return "";
-        return value.substring(0, 2) + stars(value.length() - 2);
+        return maskMiddle(value, 2, 0);
     }
 
     /**
@@ -91,8 +84,8 @@
         if("长期".equals(value)){
             return  value;
         }
-        // Any value other than "长期" needs at least 2 characters, as in maskPrefixTwo.
-        return  value.substring(0,2)+ stars(value.length()-2);
+        // Any value other than "长期" follows maskPrefixTwo.
+        return  maskPrefixTwo(value);
     }
 
     /**
@@ -115,6 +108,21 @@
         return bean;
     }
 
+    /**
+     * Keeps keepStart leading and keepEnd trailing characters and replaces the rest with one *
+     * per character. Characters are counted as Unicode code points, so a supplementary character
+     * is never split into half a surrogate pair and counts as one star. A value too short to hide
+     * anything is returned unchanged, and null or empty input gives the empty string.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(value)) return "";
+        int count = value.codePointCount(0, value.length());
+        if (keepStart + keepEnd >= count) return value;
+        int headEnd = value.offsetByCodePoints(0, keepStart);
+        int tailStart = value.offsetByCodePoints(0, count - keepEnd);
+        return value.substring(0, headEnd) + stars(count - keepStart - keepEnd) + value.substring(tailStart);
+    }
+
 
 
     /**
